Every refresh of a label's grid picks its sort order at random, and callers cannot choose it. A screen that wants one tab to always show "most played this week", or the newest posts first, has no way to ask for that. The all-time "playCount" order can never come up at all, because the random pick only covers the first four columns. Callers should be able to ask for one of the supported sort columns when they create the fragment. An unknown column name should be refused at once instead of being sent to the server. Existing callers that pass only a label and a location must keep the random behaviour. The host should also be able to read which sort the list is currently using.

The fragment is built through `newInstance(label, location)`, which stores the label and an optional location in the argument bundle. Before each load, `loadData` checks `pageNo == 1`. On a first page it sets `orderColumn` to `orderColumns[new Random().nextInt(4)]`, and `getObservable` then sends that value as "orderColumn" along with the page index, the page size and the parent id. Pages after the first keep the value that was rolled, so an appended page follows the same sort as the page before it. That part is sound, and I want to keep it.

The gap is that the order is never the caller's decision. The only way into the fragment is the two-argument factory, and the bundle has no slot for an order, so the random roll is the only source of `orderColumn`. The array holds five names: "recent", "playCountDay", "playCountWeek", "playCountMonth" and "playCount". Because `nextInt(4)` returns 0 to 3, "playCount" cannot be reached, and the existing comment in `loadData` says so. A tab that should always show the all-time ranking cannot be built today.

The shape of the fix follows from how the fragment already receives its setup. The label and location travel in the arguments, so the requested order should travel the same way. A setter on the instance would not survive when the fragment is recreated from its arguments, and the arguments are what the framework restores. I plan a three-argument `newInstance(label, location, orderColumn)` that writes the column under an "orderColumn" key. The existing two-argument factory will just delegate with `null`. The tab fragment that builds these pages calls the two-argument form, so it compiles unchanged and still gets fragments that roll a random order.

I keep the random roll exactly as it is when no column is given, including the `nextInt(4)` bound. Widening it to `orderColumns.length` would change which orders existing tabs can show, and that is a separate decision from letting callers choose. The pinned path is how a caller gets "playCount", and that covers the case the bound leaves out without touching the default.

Validation belongs in the factory. If a caller passes a name the server does not understand, the current code would put it straight into the query, and the failure would only show up later as an odd or empty list. Checking against `orderColumns` when the fragment is created fails fast with an `IllegalArgumentException` that names the bad value, at the call site that made the mistake. I reuse the array instead of keeping a second list, so the set of valid names lives in one place. A small private helper loops over the array and compares with `equals`. The array has only five entries, so a set would add nothing.

A `null` or empty column both mean "no preference". I treat them alike with `TextUtils.isEmpty`, which the file already uses for the province fallback. In the factory an empty string skips both the check and the `putString`, so the bundle looks exactly as it does under the two-argument path. In `initData` I read the key with `arguments.getString("orderColumn")`, which gives `null` when the key is absent, and I store it in a new `fixedOrderColumn` field next to `location` and `label`.

`loadData` keeps its `pageNo == 1` guard. Inside it, an empty `fixedOrderColumn` takes the random branch as today, and anything else is copied into `orderColumn`. I copy on every first page instead of once in `initData`. That keeps one place where `orderColumn` is decided, and a pull-to-refresh on a pinned tab just sets the same value again. `getObservable` needs no change, because it already reads `orderColumn`.

Take a tab created with the two-argument factory where the roll returns 2. Today the first request carries "orderColumn" = "playCountWeek", and page 2 carries the same value. Under the new lines the bundle has no "orderColumn" key, `fixedOrderColumn` is null, the random branch runs, and the requests are identical.

Now take `newInstance(label, null, "playCount")`. Today that call does not exist, and no input can produce "playCount". Under the new lines the check finds "playCount" at the last index and accepts it, the bundle stores it, and every refresh sends "orderColumn" = "playCount" through `articleGet` with the label id as `parentId`. A call with "hot" instead throws `IllegalArgumentException("Unsupported orderColumn: hot")` before any fragment exists.

The location path is not affected. The new key sits next to "location" in the same bundle, and `getObservable` adds "province" after "orderColumn" as before, so a pinned order also works for the location feed. The sub-label row in `initLabelLayout` does not look at the order, so it stays as it is.

I also add a public `getOrderColumn()` that returns the current `orderColumn`. A host that shows a sort caption, or wants to log which random order a tab landed on, currently has no way to learn it, because the field is private. The getter returns `null` until the first `loadData` has run. I document that instead of making up a value, because inventing a default there could mislead a caller into thinking a request had already been made with it.

Comments that the change would make false need updating. The header comment says `loadData` "picks a random sort column at the start of each refresh", and that now holds only when no column was given. The doc on `orderColumn` says `loadData` sets it on the first page, which stays true but should mention both sources. The `loadData` comment about `nextInt(4)` stays accurate for the random branch, so I rewrite it to cover both branches and keep the Chinese marker line on the random branch.

A test should pin down several things. The two-argument factory leaves the bundle without an "orderColumn" key. The three-argument factory with "playCount" stores it, and with an unknown name it throws. With a pinned column, `orderColumn` equals that column after the first `loadData`, and it is still equal after a later refresh that resets `pageNo` to 1. Passing an empty string should behave exactly like passing `null`.

One thing still to check is how `BaseListFragment` resets `pageNo` on refresh. The existing code already relies on refreshes going back to 1 so that a new random order is rolled. I am probably safe relying on the same behaviour for the pinned branch, and in that branch it only matters that the value is set before the first request.

@@ -2,9 +2,10 @@
  * Shows one label's literary posts in a two-column staggered grid, paged by the inherited list
  * logic. newInstance stores the label and an optional location. Without a location, the fragment
  * also loads a row of sub-labels that open a search result screen, and it queries the plain
- * article feed. With a location, it queries the location feed filtered by province. loadData picks
- * a random sort column at the start of each refresh, and getObservable sends it with the page
- * number and the label id.
+ * article feed. With a location, it queries the location feed filtered by province. newInstance
+ * may also pin one of the supported sort columns; without one, loadData picks a random sort column
+ * at the start of each refresh. getObservable sends the chosen column with the page number and the
+ * label id.
  */
 package com.selvovel.interest.module.literarycircle.fragment;
 
@@ -52,25 +53,53 @@
      */
     private LiteraryCircleLabel label;
     /**
-     * Sort column for the current refresh; loadData sets it on the first page, and the pages after
-     * that reuse it.
+     * Sort column for the current refresh; loadData sets it on the first page, either to the
+     * pinned column or to a random one, and the pages after that reuse it.
      */
     private String orderColumn;
     private static final String[] orderColumns = new String[]{"recent", "playCountDay", "playCountWeek", "playCountMonth", "playCount"};
     private AMapLocation location;
     /**
+     * Sort column pinned through newInstance, or null when every refresh should roll a random one.
+     */
+    private String fixedOrderColumn;
+    /**
      * Adapter for the sub-label row, created up front so initLabelLayout can wire it before any
      * data arrives.
      */
     private LiteraryCircleLabelAdapter labelAdapter = new LiteraryCircleLabelAdapter();
 
     public static LiteraryCircleTabSubFragment newInstance(LiteraryCircleLabel label, AMapLocation location) {
+        return newInstance(label, location, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every refresh sorts by the given column instead of a
+     * random one. The column must be one of "recent", "playCountDay", "playCountWeek",
+     * "playCountMonth" or "playCount"; a null or empty column keeps the random order.
+     */
+    public static LiteraryCircleTabSubFragment newInstance(LiteraryCircleLabel label, AMapLocation location, String orderColumn) {
+        if (!TextUtils.isEmpty(orderColumn) && !isSupportedOrderColumn(orderColumn)) {
+            throw new IllegalArgumentException("Unsupported orderColumn: " + orderColumn);
+        }
         LiteraryCircleTabSubFragment fragment = new LiteraryCircleTabSubFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("label", label);
         bundle.putParcelable("location", location);
+        if (!TextUtils.isEmpty(orderColumn)) {
+            bundle.putString("orderColumn", orderColumn);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isSupportedOrderColumn(String orderColumn) {
+        for (String column : orderColumns) {
+            if (column.equals(orderColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +107,8 @@
         super.initData();
         location = arguments.getParcelable("location");
         label = (LiteraryCircleLabel) arguments.getSerializable("label");
+        // Absent when the two-argument newInstance was used, which keeps the random order.
+        fixedOrderColumn = arguments.getString("orderColumn");
         if (location == null) {
             // The sub-label row is only set up for the feed without location. label_rcv is used
             // here, so the views must already be bound when initData runs.
@@ -152,12 +183,17 @@
 
     @Override
     protected void loadData() {
-        // Only the first page rolls a new order, so later pages keep it and appended results
-        // follow the same sort. nextInt(4) gives 0 to 3, so only the first four entries can be
-        // chosen; for example, 2 selects playCountWeek.
+        // Only the first page picks the order, so later pages keep it and appended results
+        // follow the same sort. A column pinned through newInstance is used on every refresh.
+        // Otherwise nextInt(4) gives 0 to 3, so only the first four entries can be chosen; for
+        // example, 2 selects playCountWeek.
         if (pageNo == 1) {
-            //每次刷新，排序随机
-            orderColumn = orderColumns[new Random().nextInt(4)];
+            if (TextUtils.isEmpty(fixedOrderColumn)) {
+                //每次刷新，排序随机
+                orderColumn = orderColumns[new Random().nextInt(4)];
+            } else {
+                orderColumn = fixedOrderColumn;
+            }
         }
         super.loadData();
     }
@@ -186,4 +222,12 @@
         // The list inside the result becomes the rows of the loaded page.
         return result.getData();
     }
+
+    /**
+     * Sort column the list is currently loaded with: the pinned one, or the one rolled for the
+     * current refresh. Null until the first page has been requested.
+     */
+    public String getOrderColumn() {
+        return orderColumn;
+    }
 }
